The notification history edition gives the same text, "Notification History", as both its title and its subtitle. Any surface that displays both, or reads both aloud, repeats the phrase and tells the user nothing new. The edition should keep its title exactly as it is and report that it has no subtitle, so the name appears only once.

Both loadTitle and loadSubtitle return the literal "Notification History", and neither looks at the AsyncToken it receives. The duplication is therefore unconditional: every instance gives the same pair of strings for any token. A subtitle is meant to add something to the title, and this one only echoes it. Wherever the two are laid out together, the user probably sees the phrase on two lines, and a screen reader probably speaks it twice. The fault is in the value this class supplies, not in whatever draws it.

I fix it here, in loadSubtitle, and not by having display code compare the two strings and drop a match. Such a comparison would affect every other edition, including any whose matching title and subtitle are intended. Inventing a different subtitle is no better: the title already says all there is to say about this screen, and another hard-coded English phrase would be new wording nobody has asked for. The honest answer is that there is no subtitle.

That leaves how to say so. An empty string is still a value, and a caller that only checks for presence could reserve a blank line for it. Null states absence directly, so I return null and put that in the method's Javadoc. The risk is a caller that dereferences the subtitle without checking it. The code that consumes loadSubtitle lies outside this method, so I still have to check that it tolerates null before relying on this. I keep the signature as it is, so the override still fits its parent and nothing needs recompiling against a new shape.

Take any token, for example a null one in a unit test, since neither body reads it. Under the present lines loadTitle gives "Notification History" and loadSubtitle gives "Notification History". Under the new lines loadTitle still gives "Notification History" and loadSubtitle gives null. A header that joins the available parts with a separator goes from the phrase twice to the phrase once. EditionUtil keeps a shared NOTIFICATION_HISTORY_EDITION and also returns fresh instances; both behave alike here, because the result depends on no field. Construction is untouched, so those callers, and the cast in A2CollectionElements, compile as before.

The comment at the top of the file says that title, subtitle and summary are fixed. That would mislead once the subtitle is absent, so I reword it to say the title and summary are fixed and there is no subtitle, with the reason. A test in the same package can reach the protected methods. It should pin that the title is exactly "Notification History" and that the subtitle is null. Checking the title alongside matters, because the easy mistake is to blank the wrong one of two methods that look almost identical.

@@ -2,7 +2,8 @@
  * Represents the notification history screen as a collection edition. Its proto carries only the
  * notification history type, and every instance equals every other. Its card list is keyed without
  * an edition, so one list serves all instances within an account component. Visibility and clicks
- * log nothing, and title, subtitle and summary are fixed.
+ * log nothing. The title and summary are fixed, and there is no subtitle, since the title alone
+ * already says what the screen shows.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -128,9 +129,14 @@
     return "Notification History";
   }
 
+  /**
+   * Returns null, as this edition has no subtitle. The title is all there is to say about the
+   * screen, and repeating it here would show the same text twice wherever both are displayed.
+   */
   @Override
   protected String loadSubtitle(AsyncToken editionContext) {
-    return "Notification History";
+    // Null rather than an empty string, so that no blank line is reserved for it.
+    return null;
   }
 
   @Override
